When the search filter sheet is open and the device is rotated, or the system rebuilds the screen for another reason, the sheet forgets the brand the user has just tapped and goes back to the one it was opened with. A user who then taps Done applies a filter they did not choose. Please make the sheet keep the unconfirmed pick when it is recreated, and do not report a configuration change to the host as a cancel, because the user has not cancelled anything. Opening a fresh sheet must still start from the filter it is given.

The brand the user has picked lives only in `brandSelection`, and its comment states the contract: it starts as the brand of the argument filter, each brand tap replaces it, and the host receives it only when Done is tapped. Between the first tap and Done, the pick therefore exists nowhere but in a field of this fragment instance.

That field does not survive recreation. On a rotation the framework builds a new fragment instance and gives it the same arguments. `setupDialog` then reads the filter stored under "FilterViewState" and assigns its `brandFilter` to `brandSelection`. The arguments describe how the sheet was opened, so the new instance starts from the opening brand.

Take a sheet opened with a filter for brand A, where the user taps brand B and rotates the device. Under the present lines `brandSelection` is B before the rotation and A after it, because the arguments still hold A. If the user trusts the earlier tap and presses Done, A is what gets applied. With the new lines, the instance state holds `SearchFilter(B)`, the new instance finds it before it looks at the arguments, and `brandSelection` is B again.

The instance state bundle is the natural place for the pick. `SearchFilter` already travels through a bundle with `putParcelable` and comes back with `getParcelable`, so wrapping the current brand in a `SearchFilter` needs no new type and no conversion to a string. It also covers the case where the system kills the process and restores the screen later, which a field on a retained object would not.

I could write the pick back into the arguments on every tap instead, since the bundle is mutable. I prefer not to, because the arguments would then stop meaning "the filter the host opened the sheet with", and two different facts would share one key. A separate key keeps the starting filter and the unconfirmed pick apart, and makes the precedence between them explicit in one expression.

`setupDialog` receives only the dialog and a style, so it has no access to the saved bundle. `onCreate` does, and it runs before the dialog is set up, so the initial value of `brandSelection` moves there. `setupDialog` no longer assigns the field, which also means that setting up the dialog again on the same instance does not overwrite a pick. The field is assigned well before `onSaveInstanceState` needs to read it.

The lookup order is the saved pick, then the argument filter, then a default `SearchFilter()`. On a first opening `savedInstanceState` is null, so the first lookup gives null and the argument filter decides, exactly as it does now. For a sheet created with no arguments at all, both lookups give null and the default applies, which matches the present fallback. `SearchActivity` creates the fragment both through its plain constructor and through `newInstance`, so both paths have to keep working, and neither signature changes.

Keeping the pick is only half of the behaviour, because `onDismiss` calls `actionListener.onFilterCancel()` unconditionally. As I understand `DialogFragment`, it can also invoke `onDismiss` while it destroys its view, so a rotation can reach the host as a cancel even though the user has done nothing. That contradicts a sheet that is about to reappear with its pick intact, and if the host closes the sheet in response, it would be acting on an activity that is already being torn down.

I therefore return from `onDismiss` before the cancel call when `activity?.isChangingConfigurations` is true. This is deliberately narrow. A swipe or a tap outside happens while that flag is false, so it still reports a cancel, and so does finishing the activity normally. `isStateSaved` looks like an alternative, but it can also be true when the activity is merely stopped on its way to finishing, and that would silence cancels the host gets today. If `activity` is already null, the comparison is false and the cancel goes out as before. The logging above the check still runs in every case.

The two bundle keys become private constants in the companion object. The argument key keeps the value "FilterViewState", so arguments already saved by the system remain readable, and the reading and writing sides can no longer drift apart. The comment on `newInstance` warns about exactly that mismatch and names `setupDialog` as the reader, so it has to change. The file header and the comment on `brandSelection` also describe the old flow, including the claim that every dismissal calls `onFilterCancel`, and I bring them into line.

One thing still has to be checked in the host. After a rotation the restored sheet is an instance made by the framework, while `SearchActivity` also assigns a new `SearchFilterView()` to its own `filterView`. If it dismisses the sheet through that field, it probably does not reach the restored one. That question exists already today and does not depend on where the pick is stored, so I leave it out of this work, but a manual check of Done after a rotation should cover it.

A test should open the sheet with one brand, tap another, recreate the activity, and then tap Done, expecting the host to receive the tapped brand and no `onFilterCancel` from the recreation itself. A second case should recreate without any tap and expect the argument brand. A third should dismiss the sheet normally and expect the cancel to arrive, so that the new condition cannot grow wider unnoticed. A last one should open a new sheet after an abandoned pick and expect it to start from its own arguments, because the saved pick belongs to one fragment and must not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet lets the user pick one brand filter for search and reports the result to its
  * host. newInstance stores the starting SearchFilter in the arguments under "FilterViewState".
- * setupDialog inflates the layout, reads that filter back, wires the taps and draws the current
- * choice. Brand taps replace brandSelection and redraw the markers, so that one field drives both
- * what is shown and what Done sends. The host must implement FilterActionListener; Done sends the
- * chosen filter and logs an analytics action, while Cancel and every dismissal call
- * onFilterCancel.
+ * onCreate reads that filter back, unless the sheet is being recreated with an unconfirmed pick in
+ * its instance state, which then takes precedence. setupDialog inflates the layout, wires the taps
+ * and draws the current choice. Brand taps replace brandSelection and redraw the markers, so that
+ * one field drives what is shown, what is saved and what Done sends. The host must implement
+ * FilterActionListener; Done sends the chosen filter and logs an analytics action, while Cancel
+ * and every dismissal except one caused by a configuration change call onFilterCancel.
  */
 package com.garbetor.coloryourworld.search.views
 
@@ -50,8 +51,9 @@
     var isShown: Boolean = false
 
     /**
-     * Starts as the argument filter's brand and is replaced on each brand tap; the host only
-     * receives it when Done is tapped.
+     * Starts as the argument filter's brand, or as the unconfirmed pick when the sheet is
+     * recreated, and is replaced on each brand tap; the host only receives it when Done is
+     * tapped.
      */
     private lateinit var brandSelection: BrandFilter
 
@@ -72,15 +74,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupDialog has no access to the saved state, so the selection is settled here, before
+        // the dialog is built.
+        brandSelection = resolveInitialFilter(savedInstanceState).brandFilter
+    }
+
+    /**
+     * A pick saved before recreation wins over the filter the sheet was opened with. With neither
+     * of them present, a default SearchFilter() is used.
+     */
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): SearchFilter {
+        val pendingFilter = savedInstanceState?.getParcelable<SearchFilter>(STATE_PENDING_FILTER)
+        val argumentFilter = arguments?.getParcelable<SearchFilter>(ARG_FILTER)
+        return pendingFilter ?: argumentFilter ?: SearchFilter()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.search_filterview, null)
         dialog.setContentView(contentView)
         searchAnalytics = SearchAnalytics(PaintBasicAnalytics(DeviceUtils.getDeviceId(context)))
-
-        // With no arguments or no value under the key, a default SearchFilter() is used.
-        val searchFilter = arguments?.getParcelable<SearchFilter>("FilterViewState") ?: SearchFilter()
-        this.brandSelection = searchFilter.brandFilter
 
         filterDone = contentView.findViewById(R.id.filterDone)
         filterCancel = contentView.findViewById(R.id.filterCancel)
@@ -127,6 +142,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isShown = true
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed pick apart from the arguments, which go on describing the filter the
+     * sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_FILTER, SearchFilter(brandSelection))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,6 +162,11 @@
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
+        // A configuration change takes the sheet down only to show it again with the same pick, so
+        // the host must not see it as a cancel.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Swiping the sheet away or tapping outside it also reaches the host as a cancel.
         actionListener.onFilterCancel()
     }
@@ -191,8 +220,18 @@
 
     companion object {
         /**
-         * The bundle key must match the one setupDialog reads, or the sheet opens with the default
-         * filter.
+         * Argument key for the filter the sheet is opened with.
+         */
+        private const val ARG_FILTER = "FilterViewState"
+
+        /**
+         * Instance state key for the brand picked but not yet confirmed with Done.
+         */
+        private const val STATE_PENDING_FILTER = "PendingFilterViewState"
+
+        /**
+         * The filter is stored under ARG_FILTER, the key onCreate reads when there is no saved
+         * pick to restore.
          */
         fun newInstance(searchFilter: SearchFilter): SearchFilterView {
             val fragment = SearchFilterView()
@@ -202,7 +241,7 @@
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
             val bundle = Bundle()
-            bundle.putParcelable("FilterViewState", searchFilter)
+            bundle.putParcelable(ARG_FILTER, searchFilter)
             fragment.arguments = bundle
             return fragment
         }
